The typography table builds all 27 text styles with full seven-argument constructor calls. Most of them differ only in size, weight, family and line height. The shared line-height object, the zero letter spacing and the trailing int are copied onto every line. This makes the table hard to read, and a style can quietly get the wrong trailing value or a mismatched line-height/null pairing. Each style should state only what sets it apart, and the shared parts of each recurring kind of style should be written once. Every style must come out exactly as it does today.

The static block loads two font families, creates one `TextMetrics` called `lineHeightStyle`, and then passes 27 `TextStyle` constructor calls positionally into `IonTvTypography`. Each call takes an sp size, a `FontWeightKind`, a family, a letter-spacing value, a line-height value, either `lineHeightStyle` or `null`, and a final int. Reading the table shows that the calls fall into a few fixed shapes, and within each shape at most one of the last four arguments varies.

The largest group is styles with a line height. They pass `0` as the fourth argument, `AddressUtil.sp(x)` as the fifth, `lineHeightStyle` as the sixth and `15597529` as the last. There are nineteen of them. Examples are the 30 sp semibold one, body at 16 sp with 29 sp line height, and statusMeta at 9.8 sp with 15 sp line height.

The second group is tracked by an em factor. These pass `AddressUtil.em(8589934592L, f)`, then `0`, `null` and `16777049`. Logo is one of them at 0.06, and three jetBrainsMono styles use 0.2, 0.2 and 0.3.

The third group has neither letter spacing nor line height. Those two pass `0, 0, null, 16777177`. Two styles remain that fit no group. One is the 12 sp mono style tracked by `AddressUtil.sp(2.5)`. The other is the 39 sp bold style, which has sp tracking, a 60 sp line height and `15597401`.

Repeating the constant tail is the real weakness. Nothing ties `lineHeightStyle` to `15597529`, or `null` to `16777049`/`16777177`, except copy and paste. Someone adding or adjusting a style has to match four trailing arguments by eye. The long lines also hide the only values that matter, the size, weight, family and line height. The comment above the constructor tries to make up for this by describing the argument layout in prose, which is a sign the code itself does not say it.

I will give each recurring shape its own small private static factory inside the class. `lined(size, weight, family, lineHeight)` covers the line-height group. `tracked(size, weight, family, emFactor)` covers the em-tracked group. `plain(size, weight, family)` covers the rest. Each factory calls the same `TextStyle` constructor with the same trailing values the table uses today, so every style is still made of identical arguments. The two one-off styles keep calling `TextStyle` directly. A helper for a single use would only add indirection.

I considered pulling each style into a named local variable so the positional mapping reads better. That needs a name for every slot, and only a few are certain from the comments: logo, body, statusMeta and bannerMeta. Inventing the rest would be guessing. A generic builder with setters is another option, but it is far more than this table needs and would add a type. Factories for the three shapes remove the duplication without claiming anything about slot names.

The helpers need the shared line-height object, so it cannot stay a local of the static block. I will turn it into a private static final field, `LINE_HEIGHT_STYLE`, declared after `typography` and before the static block. Java runs static initializers and static blocks in textual order, so the field exists before any helper is called from the block. It stays a single shared instance, as the old comment promised. I will move that comment onto the field. The 39 sp style, which passes the object directly, will refer to the field instead of the local. A failure while creating it still aborts class initialization, so the closing comment about `ExceptionInInitializerError` stays true.

The helpers take the size and line height as `double` and pass them to `AddressUtil.sp`. The table already calls `sp` with fractional literals such as 25.5, 22.5 and 9.8, so the double overload exists. Whole sizes like 47 or 30 will now reach `sp` as 47.0 and 30.0 instead of as int literals. I expect that gives the same packed value, since an sp unit of 47 is 47 however it is written, but that is the one assumption to confirm. The em factor stays a `float`, matching the `0.06F`-style literals. The weight parameter is typed `FontWeightKind`, which is probably the enum those constants belong to, as `FontFactory.font` already receives them.

Take body as an example. Today it is `new TextStyle(AddressUtil.sp(16), FontWeightKind.REGULAR, spaceGrotesk, 0, AddressUtil.sp(29), lineHeightStyle, 15597529)`. Afterwards it is `lined(16, FontWeightKind.REGULAR, spaceGrotesk, 29)`, which expands to `sp(16.0)`, REGULAR, spaceGrotesk, `0`, `sp(29.0)`, the same shared metrics object and `15597529`. Logo changes from a three-line call with `AddressUtil.em(8589934592L, 0.06F), 0, null, 16777049` to `tracked(47, FontWeightKind.BOLD, spaceGrotesk, 0.06F)`, which produces those same arguments. The 21 sp mono style becomes `plain(21, FontWeightKind.REGULAR, jetBrainsMono)` and still ends in `0, 0, null, 16777177`.

Order is the part I must not disturb. `IonTvTypography` maps its arguments by position, and body being third matters to `IonTvTheme`, which recolors it into the default text style. I will keep all 27 entries in place, with the blank lines between them, and only change how each one is written. The 12 sp `sp(2.5)` entry stays untouched between the two rewritten runs. The field `typography` keeps its name and type, so `IonTvTypographyDefaults.typography` reads the same object as before. The family comments still hold: every SEMIBOLD request still goes to spaceGrotesk and every jetBrainsMono style still asks for REGULAR.

The comments need adjusting. The class header should say that most styles go through the shape helpers. The comment above the constructor should mention `LINE_HEIGHT_STYLE` instead of the old local name, and say that the helpers cover the common shapes while two styles stay explicit. Everything else it says about sizes and em factors remains accurate.

A test should build the typography and compare each of the 27 styles to the values expected today: size, weight, family, letter spacing, line height, line-height style and the final int. Above all it should check that logo still measures 47 sp with 0.06 em tracking, that body is 16 sp with a 29 sp line height, and that bannerMeta is 10.5 sp jetBrainsMono with an 18 sp line height. It should also check that every line-height style holds the same `TextMetrics` instance. That would catch any change to argument values from the int-to-double size path, any shift in slot order, and any accidental duplication of the shared metrics object.

@@ -2,7 +2,9 @@
  * Builds, once at class initialization, the IonTvTypography that IonTvTheme provides to the whole
  * UI. It first loads two font families from bundled font resources, then creates 27 TextStyle
  * values in the exact parameter order of the IonTvTypography constructor. Each style draws its
- * font from one of the two families.
+ * font from one of the two families. Most styles follow one of three recurring shapes (with a line
+ * height, tracked by an em factor, or plain) and are built through the small factories at the end
+ * of the class, so each entry states only its size, weight, family and the one value that varies.
  */
 package app.theme;
 
@@ -25,6 +27,10 @@
 public abstract class IonTvTypographyDefaults {
     public static final IonTvTypography typography;
 
+    // This one line-height metrics object is shared by every style whose line height is nonzero;
+    // styles without a line height pass null in its place.
+    private static final TextMetrics LINE_HEIGHT_STYLE = new TextMetrics(TextMetricsDefaults.DEFAULT, 0);
+
     static {
         // spaceGrotesk is the family with four weights, regular through bold; every style below
         // that asks for SEMIBOLD uses this family.
@@ -43,76 +49,88 @@
         jetBrainsMonoFonts[2] = FontFactory.font(R.font.jetbrains_mono_bold, FontWeightKind.BOLD);
         FontFamily jetBrainsMono = new FontFamily(LongArrayMapper.asList(jetBrainsMonoFonts));
 
-        // This one lineHeightStyle object is shared by every style whose fifth argument is
-        // nonzero; styles whose fifth argument is 0 pass null in its place.
-        TextMetrics lineHeightStyle = new TextMetrics(TextMetricsDefaults.DEFAULT, 0);
-
         IonTvTypography ionTvTypography;
         // Arguments map by position: the third style is body, which IonTvTheme recolors into the
         // default text style, and the last is bannerMeta. Each style takes an sp size, a weight, a
         // family, a fourth value that is 0, an sp value or an AddressUtil.em result, a fifth value
-        // that is 0 or an sp value, lineHeightStyle or null, and a final int. Sizes run from 9.8
+        // that is 0 or an sp value, LINE_HEIGHT_STYLE or null, and a final int. Sizes run from 9.8
         // sp for statusMeta up to 47 sp for logo; the em factors are 0.06, 0.2, 0.2 and 0.3.
+        // lined, tracked and plain cover the recurring shapes; the two styles that fit none of
+        // them still call TextStyle directly.
         ionTvTypography = new IonTvTypography(
-                new TextStyle(AddressUtil.sp(47),
-                        FontWeightKind.BOLD, spaceGrotesk, AddressUtil.em(8589934592L, 0.06F),
-                        0, null, 16777049),
+                tracked(47, FontWeightKind.BOLD, spaceGrotesk, 0.06F),
 
-                new TextStyle(AddressUtil.sp(30), FontWeightKind.SEMIBOLD, spaceGrotesk, 0, AddressUtil.sp(38), lineHeightStyle, 15597529),
+                lined(30, FontWeightKind.SEMIBOLD, spaceGrotesk, 38),
 
-                new TextStyle(AddressUtil.sp(16), FontWeightKind.REGULAR, spaceGrotesk, 0, AddressUtil.sp(29), lineHeightStyle, 15597529),
+                lined(16, FontWeightKind.REGULAR, spaceGrotesk, 29),
 
-                new TextStyle(AddressUtil.sp(25.5), FontWeightKind.BOLD, spaceGrotesk, 0, AddressUtil.sp(39.5), lineHeightStyle, 15597529),
+                lined(25.5, FontWeightKind.BOLD, spaceGrotesk, 39.5),
 
-                new TextStyle(AddressUtil.sp(15), FontWeightKind.REGULAR, spaceGrotesk, 0, AddressUtil.sp(23), lineHeightStyle, 15597529),
+                lined(15, FontWeightKind.REGULAR, spaceGrotesk, 23),
 
-                new TextStyle(AddressUtil.sp(18), FontWeightKind.SEMIBOLD, spaceGrotesk, 0, AddressUtil.sp(23), lineHeightStyle, 15597529),
+                lined(18, FontWeightKind.SEMIBOLD, spaceGrotesk, 23),
 
-                new TextStyle(AddressUtil.sp(22.5), FontWeightKind.SEMIBOLD, spaceGrotesk, 0, AddressUtil.sp(28.5), lineHeightStyle, 15597529),
+                lined(22.5, FontWeightKind.SEMIBOLD, spaceGrotesk, 28.5),
 
-                new TextStyle(AddressUtil.sp(15), FontWeightKind.SEMIBOLD, spaceGrotesk, 0, AddressUtil.sp(21), lineHeightStyle, 15597529),
+                lined(15, FontWeightKind.SEMIBOLD, spaceGrotesk, 21),
 
-                new TextStyle(AddressUtil.sp(22.5), FontWeightKind.REGULAR, spaceGrotesk, 0, AddressUtil.sp(28.5), lineHeightStyle, 15597529),
+                lined(22.5, FontWeightKind.REGULAR, spaceGrotesk, 28.5),
 
                 new TextStyle(AddressUtil.sp(12), FontWeightKind.REGULAR, jetBrainsMono, AddressUtil.sp(2.5), 0, null, 16777049),
 
-                new TextStyle(AddressUtil.sp(17), FontWeightKind.REGULAR, spaceGrotesk, 0, AddressUtil.sp(22), lineHeightStyle, 15597529),
+                lined(17, FontWeightKind.REGULAR, spaceGrotesk, 22),
 
-                new TextStyle(AddressUtil.sp(21), FontWeightKind.REGULAR, jetBrainsMono, 0, 0, null, 16777177),
+                plain(21, FontWeightKind.REGULAR, jetBrainsMono),
 
-                new TextStyle(AddressUtil.sp(14), FontWeightKind.REGULAR, jetBrainsMono, AddressUtil.em(8589934592L, 0.2F), 0, null, 16777049),
+                tracked(14, FontWeightKind.REGULAR, jetBrainsMono, 0.2F),
 
-                new TextStyle(AddressUtil.sp(16), FontWeightKind.REGULAR, jetBrainsMono, AddressUtil.em(8589934592L, 0.2F), 0, null, 16777049),
+                tracked(16, FontWeightKind.REGULAR, jetBrainsMono, 0.2F),
 
-                new TextStyle(AddressUtil.sp(16), FontWeightKind.REGULAR, jetBrainsMono, 0, 0, null, 16777177),
+                plain(16, FontWeightKind.REGULAR, jetBrainsMono),
 
-                new TextStyle(AddressUtil.sp(39), FontWeightKind.BOLD, spaceGrotesk, AddressUtil.sp(2.3), AddressUtil.sp(60), lineHeightStyle, 15597401),
+                new TextStyle(AddressUtil.sp(39), FontWeightKind.BOLD, spaceGrotesk, AddressUtil.sp(2.3), AddressUtil.sp(60), LINE_HEIGHT_STYLE, 15597401),
 
-                new TextStyle(AddressUtil.sp(15), FontWeightKind.REGULAR, spaceGrotesk, 0, AddressUtil.sp(20), lineHeightStyle, 15597529),
+                lined(15, FontWeightKind.REGULAR, spaceGrotesk, 20),
 
-                new TextStyle(AddressUtil.sp(9.8), FontWeightKind.REGULAR, jetBrainsMono, 0, AddressUtil.sp(15), lineHeightStyle, 15597529),
+                lined(9.8, FontWeightKind.REGULAR, jetBrainsMono, 15),
 
-                new TextStyle(AddressUtil.sp(15), FontWeightKind.REGULAR, jetBrainsMono, 0, AddressUtil.sp(25.5), lineHeightStyle, 15597529),
+                lined(15, FontWeightKind.REGULAR, jetBrainsMono, 25.5),
 
-                new TextStyle(AddressUtil.sp(16), FontWeightKind.REGULAR, jetBrainsMono, AddressUtil.em(8589934592L, 0.3F), 0, null, 16777049),
+                tracked(16, FontWeightKind.REGULAR, jetBrainsMono, 0.3F),
 
-                new TextStyle(AddressUtil.sp(24), FontWeightKind.SEMIBOLD, spaceGrotesk, 0, AddressUtil.sp(31), lineHeightStyle, 15597529),
+                lined(24, FontWeightKind.SEMIBOLD, spaceGrotesk, 31),
 
-                new TextStyle(AddressUtil.sp(18), FontWeightKind.REGULAR, spaceGrotesk, 0, AddressUtil.sp(30), lineHeightStyle, 15597529),
+                lined(18, FontWeightKind.REGULAR, spaceGrotesk, 30),
 
-                new TextStyle(AddressUtil.sp(15), FontWeightKind.REGULAR, spaceGrotesk, 0, AddressUtil.sp(20), lineHeightStyle, 15597529),
+                lined(15, FontWeightKind.REGULAR, spaceGrotesk, 20),
 
-                new TextStyle(AddressUtil.sp(15), FontWeightKind.SEMIBOLD, spaceGrotesk, 0, AddressUtil.sp(21), lineHeightStyle, 15597529),
+                lined(15, FontWeightKind.SEMIBOLD, spaceGrotesk, 21),
 
-                new TextStyle(AddressUtil.sp(16.5), FontWeightKind.SEMIBOLD, spaceGrotesk, 0, AddressUtil.sp(25.5), lineHeightStyle, 15597529),
+                lined(16.5, FontWeightKind.SEMIBOLD, spaceGrotesk, 25.5),
 
-                new TextStyle(AddressUtil.sp(10.5), FontWeightKind.REGULAR, spaceGrotesk, 0, AddressUtil.sp(16.5), lineHeightStyle, 15597529),
+                lined(10.5, FontWeightKind.REGULAR, spaceGrotesk, 16.5),
 
-                new TextStyle(AddressUtil.sp(10.5), FontWeightKind.REGULAR, jetBrainsMono, 0, AddressUtil.sp(18), lineHeightStyle, 15597529)
+                lined(10.5, FontWeightKind.REGULAR, jetBrainsMono, 18)
         );
         // The field is set only after every style is built, so a failure in any font or style call
         // aborts class initialization: the first access throws ExceptionInInitializerError and
         // later ones NoClassDefFoundError.
         typography = ionTvTypography;
     }
+
+    // A style with an sp line height: no letter spacing, the shared LINE_HEIGHT_STYLE and the
+    // final int 15597529 that every such style in the table uses.
+    private static TextStyle lined(double size, FontWeightKind weight, FontFamily family, double lineHeight) {
+        return new TextStyle(AddressUtil.sp(size), weight, family, 0, AddressUtil.sp(lineHeight), LINE_HEIGHT_STYLE, 15597529);
+    }
+
+    // A style tracked by an em factor, with no line height and no line-height metrics.
+    private static TextStyle tracked(double size, FontWeightKind weight, FontFamily family, float emFactor) {
+        return new TextStyle(AddressUtil.sp(size), weight, family, AddressUtil.em(8589934592L, emFactor), 0, null, 16777049);
+    }
+
+    // A style with neither letter spacing nor line height.
+    private static TextStyle plain(double size, FontWeightKind weight, FontFamily family) {
+        return new TextStyle(AddressUtil.sp(size), weight, family, 0, 0, null, 16777177);
+    }
 }
